The recording settings screen always opens the same way. onCreate sets up the views and stops, and nothing the launching code puts in the Intent has any effect. A screen that wants the user to change the audio output format can only send them to the general settings and leave them to find the right row.

Let callers ask for the format dialog to open on arrival, through LbRecordSettingActivity.createIntent(context, openOutputFormat), where openOutputFormat defaults to false. The dialog should open once per launch and must not return after the activity is recreated. Existing launches must behave as before.

At the moment onCreate inflates the binding, sets the content view, calls initView and returns. It never reads the Intent that started the activity, so every launch ends in the same state: the settings screen with no dialog on top. The function that shows the format dialog, showAudioOutputDialog, already exists, but it is private. Its normal trigger is probably a tap on the output format row, so another screen has no way to ask for it.

What is missing is a small launch option, and a boolean extra on the Intent is the usual Android form for that. I want callers to go through a createIntent function in the companion object instead of typing the key themselves. The key can then stay private to the class, and the parameter name openOutputFormat tells the caller what it does. I default that parameter to false, so the same function also serves a caller that only wants the plain screen.

The alternative is to make showAudioOutputDialog public, but that helps nobody, because a caller does not hold the activity instance it is about to start. Starting LbAudioOutputDialog directly from the other screen would mean repeating whatever this activity does with the chosen format, and the two copies could drift apart. Reusing showAudioOutputDialog unchanged keeps a single path for choosing a format, including its check that returns early when isActivityAlive is false.

Recreation needs care. After a configuration change, Android hands the new activity instance the same Intent, extra included. If onCreate looked only at the extra, a user who had dismissed the dialog and then rotated the device would see it again. I therefore consult the extra only when savedInstanceState is null, which marks a fresh start. The cost is that a dialog still open during the recreation is not reopened by this option, and I think that is the better side to err on.

The timing matters too. The request is handled at the end of onCreate, before the window is on screen. I post the call on binding.root, so showAudioOutputDialog runs once the root view is attached to its window and the dialog appears over a finished settings screen. If the activity is finished before the posted call runs, the existing isActivityAlive check is probably enough to stop the dialog from being built. It has to come after initView in any case, so that the labels and listeners are ready when the user picks a format.

Two launches show the difference. With an Intent from createIntent(context, openOutputFormat = true) and a null savedInstanceState, getBooleanExtra returns true and the dialog is posted; an Intent carrying that same extra today would be ignored, and onCreate would end after initView. With a plain Intent that has no extras, getBooleanExtra falls back to false and the new function returns at once, so the user sees what they see today. The same true extra with a non-null savedInstanceState never reaches the check, and no dialog opens.

I do not want this path to record a button click, because the user has not tapped anything on this screen. Calling showAudioOutputDialog directly should give that result, since the click event is probably sent by the row's listener and not by the dialog function. Hilt's generated code injects this activity by its type, and neither the class name nor its constructor changes, so that wiring is unaffected. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this option does not handle.

Tests should pin down four cases: a fresh launch with the option on opens the dialog once, a fresh launch with it off opens none, an Intent built without createIntent opens none, and recreating the activity after a launch with the option on does not open the dialog again. A small check that createIntent targets LbRecordSettingActivity and leaves the option off by default would cover the caller's side.

@@ -7,6 +7,8 @@
  */
 package com.lordatia.audiototext.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.obrodex.audiototext.binding.ActivityRecordSetBinding
 import com.obrodex.audiototext.cache.prefs.AudioRecorderPrefs
@@ -43,6 +45,11 @@
         binding = ActivityRecordSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Only on a fresh start: a recreated activity gets the same Intent again, and the dialog
+        // would otherwise come back after every configuration change.
+        if (savedInstanceState == null) {
+            openOutputFormatIfRequested()
+        }
     }
 
     override fun initView() {
@@ -92,6 +99,18 @@
         }
     }
 
+    /**
+     * Opens the output format dialog when the launching Intent asks for it. The call is posted so
+     * that the dialog appears once the root view is attached to its window. No button click is
+     * tracked here, because the user has not tapped the row.
+     */
+    private fun openOutputFormatIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_OUTPUT_FORMAT, false)) {
+            return
+        }
+        binding.root.post { showAudioOutputDialog() }
+    }
+
     private fun showAudioOutputDialog() {
         // No dialog is built when isActivityAlive reports this activity as gone.
         if (!isActivityAlive(this)) {
@@ -133,4 +152,24 @@
         // shows the latest choice.
         updateFontSizeText()
     }
+
+    companion object {
+        /**
+         * Boolean extra; true asks the screen to open the output format dialog on arrival. A
+         * missing extra counts as false.
+         */
+        private const val EXTRA_OPEN_OUTPUT_FORMAT = "extra_open_output_format"
+
+        /**
+         * Builds the Intent that starts this screen.
+         *
+         * @param context used to address the activity
+         * @param openOutputFormat true to show the output format dialog as soon as the screen is
+         * ready, false to show the settings only
+         */
+        fun createIntent(context: Context, openOutputFormat: Boolean = false): Intent {
+            return Intent(context, LbRecordSettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_OUTPUT_FORMAT, openOutputFormat)
+        }
+    }
 }
